The binding layout test only inflates layouts without a parent, although a layout may also be inflated for one, as fragments and list rows usually are. A root element without a width or height therefore passes here and only fails once a parent reads its layout parameters. Bindings of merge layouts, which can only be inflated into a parent, are left out without any notice. The test should also inflate every binding for a parent, include the merge ones, and report problems per class as it does now. The existing check without a parent must stay as strict as it is.

The test collects the classes of the binding packages and keeps those that declare a static inflate whose parameter types are exactly one LayoutInflater. For each of them it invokes that method with a fresh inflater, checks that the result is an instance of the class, and looks for missing views. Every problem becomes a string that starts with the class's simple name, and the list of strings has to be empty.

There are two gaps in this. The first lies in the method being called. Generated bindings also have an inflate that takes a LayoutInflater, a ViewGroup and a boolean, and the single-parameter one amounts to passing a null parent. With a null parent, LayoutInflater never asks anyone to generate layout parameters for the root element, so the root's layout_width and layout_height are never read. A FrameLayout parent does read them, and the framework throws when either one is absent.

The second gap is the filter. View binding generates a different signature for a layout whose root is a merge tag: it takes a LayoutInflater and a ViewGroup, with no flag, because such a layout always attaches to the parent. A class like that has no single-parameter inflate, so the filter drops it. Nothing reports this, and the minimum of 95 classes does not reveal it either, as the count only covers what passed the filter.

Take a layout whose root lacks layout_width but is otherwise sound. Today its class adds nothing to the failures, since the single-parameter call succeeds. Inflated for a FrameLayout, the same layout makes the reflective call throw, and the catch block turns the cause into an entry under the class's name. Now take a binding that declares only the LayoutInflater and ViewGroup form. Today it is not in the list at all. With the wider filter it is inflated into the parent, and a missing view in it is reported like any other.

I want the new case as a second test next to the existing one, not as extra steps inside it. If both calls sat in one test, a class that fails the first call would never reach the second, and the message would not say which kind of inflation went wrong. The per-class checking should still exist only once, so I turn the loop into inflateFailures, which receives the classes and a function that produces the binding. The instance check, the search for missing views and the catch block then serve both tests alike.

The signature lookup is needed in the filter and in both tests, so staticInflate does it for a given list of parameter types. It compares the types exactly, as the filter does now, so the data binding overloads that carry an additional component argument cannot match by accident. The boolean has to be the primitive type, because that is what the generated method declares. bindingClasses then accepts either the single-parameter form or the merge form. The existing test narrows the result back to classes with the single-parameter form, so its minimum of 95 keeps counting the same classes as before. The new test applies the same minimum to the wider list, which contains all of those.

Passing false for the attach flag matches how fragments and list adapters normally inflate. In that case the parent must stay empty while the root carries FrameLayout.LayoutParams, and I assert both. Without the second assertion the test would rely only on an exception being thrown and would not show that the parent's parameters were really applied. For the merge form the expectation is the reverse: the binding's root is the parent itself, because the merge tag produces no view of its own.

Each class still needs a fresh activity, since nav hosts add their fragment to it. The new test therefore calls inflater() once per class and creates the FrameLayout from that inflater's context, which keeps the theme the same for parent and children. Assertions that fail inside the function passed to inflateFailures are caught there too. One bad layout thus produces one entry and does not stop the run for the remaining classes.

The class comment names inflate(LayoutInflater) as the only way in, which would no longer be true, so it has to describe both kinds of inflation and the root size. It is possible that an existing layout has a root without a size or a merge layout with a view problem. Such a layout would then fail the new test, and the fix belongs in the layout. That still has to be checked against the resources.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.mibetia.casinonative.R
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -21,9 +24,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Inflates every binding class of the build through its static inflate(LayoutInflater), so a
- * layout that lacks a view its binding needs (or holds it with another class) fails here. A plain
- * Application keeps the app's start-up out of it.
+ * Inflates every binding class of the build through its static inflate methods, without a parent
+ * and for one, so a layout that lacks a view its binding needs (or holds it with another class),
+ * or whose root has no width or height, fails here. A plain Application keeps the app's start-up
+ * out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,7 +44,15 @@
         File(url.toURI()).listFiles()!!.map { it.name }
             .filter { it.endsWith(".class") && '$' !in it }
             .map { Class.forName(pkg + "." + it.removeSuffix(".class")) }
-            .filter { c -> c.declaredMethods.any { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) } }
+            .filter { c ->
+                // The binding of a merge layout has only the second form.
+                staticInflate(c, LayoutInflater::class.java) != null ||
+                    staticInflate(c, LayoutInflater::class.java, ViewGroup::class.java) != null
+            }
+    }
+
+    private fun staticInflate(cls: Class<*>, vararg parameters: Class<*>): Method? = cls.declaredMethods.firstOrNull {
+        it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(parameters)
     }
 
     /**
@@ -57,13 +69,11 @@
         return controller.create().get().layoutInflater
     }
 
-    @Test
-    fun everyBindingInflatesWithAllItsViews() {
-        val classes = bindingClasses()
-        assertTrue("binding classes found: ${classes.size}", classes.size >= 95)
-        val failures = classes.mapNotNull { cls ->
+    /** One line for each of the classes whose binding, as made by [inflate], is not complete. */
+    private fun inflateFailures(classes: List<Class<*>>, inflate: (Class<*>) -> Any?): List<String> =
+        classes.mapNotNull { cls ->
             try {
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater())
+                val binding = inflate(cls)
                 assertTrue(cls.isInstance(binding))
                 val missing = cls.fields.filter { f ->
                     !Modifier.isStatic(f.modifiers) &&
@@ -76,6 +86,36 @@
                 "${cls.simpleName}: ${(e.cause ?: e)}"
             }
         }
+
+    @Test
+    fun everyBindingInflatesWithAllItsViews() {
+        val classes = bindingClasses().filter { staticInflate(it, LayoutInflater::class.java) != null }
+        assertTrue("binding classes found: ${classes.size}", classes.size >= 95)
+        val failures = inflateFailures(classes) { cls ->
+            staticInflate(cls, LayoutInflater::class.java)!!.invoke(null, inflater())
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun everyBindingInflatesForAParent() {
+        val classes = bindingClasses()
+        assertTrue("binding classes found: ${classes.size}", classes.size >= 95)
+        val failures = inflateFailures(classes) { cls ->
+            val layoutInflater = inflater()
+            val parent = FrameLayout(layoutInflater.context)
+            val detached = staticInflate(cls, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType!!)
+            if (detached != null) {
+                val binding = detached.invoke(null, layoutInflater, parent, false)
+                assertTrue("root lacks the parent's layout params", (binding as ViewBinding).root.layoutParams is FrameLayout.LayoutParams)
+                assertEquals("children of the parent", 0, parent.childCount)
+                binding
+            } else {
+                val binding = staticInflate(cls, LayoutInflater::class.java, ViewGroup::class.java)!!.invoke(null, layoutInflater, parent)
+                assertTrue("root of a merge layout is not the parent", (binding as ViewBinding).root === parent)
+                binding
+            }
+        }
         assertEquals(emptyList<String>(), failures)
     }
 }
